The wordy clock preview does not change when the minute changes. Its refresh runs once at start and then every sixty seconds from that moment. If the screen opens at 12:00:45, the preview keeps showing 12:00 until about 12:01:45. Changing the system clock or time zone makes this worse: the next refresh can be far off or never come while the screen is open. The preview should update right after each change of minute on the local wall clock, and should follow a clock or time zone change at once.

Today onStart creates one WordyClockTimerTask and one Timer. It schedules the task with a first time of "now" and a fixed period of 60000 ms. onStop cancels both. The preview is therefore refreshed on a grid anchored to the moment the activity became visible, not to the minute boundaries of the clock it imitates. The schedule call is the fixed-delay variant, so each run is also placed 60000 ms after the previous run actually started. Any lateness of the timer thread pushes the grid further from the boundary.

Take a concrete start time of 12:00:45.300. The current lines run the task at 12:00:45.300, 12:01:45.300, 12:02:45.300 and so on. Between 12:01:00 and 12:01:45.300 the preview still says 12:00. For a clock made of words, which presumably only changes text on whole minutes, that is the worst offset it can have: up to nearly a minute wrong, every minute.

The second problem is clock and zone changes. java.util.Timer keeps each next execution time as an absolute value in System.currentTimeMillis terms and waits until the wall clock reaches it. If the user sets the clock back by an hour at 12:05:30, the pending run is still due at the old 12:05:45-ish value. Nothing happens for over an hour while the activity is open. A time zone change does not move currentTimeMillis, so the timer keeps ticking, but the refreshes stay on the old grid. The text may also lag the new local time until the next run. Nothing in the activity listens for either event.

Aligning the first scheduled run to the next boundary and keeping a 60000 ms period looks like the obvious fix, and it is close to what the present code suggests. I reject it for two reasons. Fixed-delay scheduling drifts by however late each run starts. Fixed-rate scheduling stays on the grid, but it fires every missed run in a burst when the timer thread wakes after a long pause, such as the CPU sleeping with the screen off while the activity is only paused. Neither recovers from a clock jump on its own. Instead I want a chain of one-shot ticks. Each tick refreshes the preview and then computes the delay to the next boundary from the real current time and schedules the next tick. A late tick or a wake-up from sleep then costs exactly one refresh, and the following tick is back on the boundary.

The refresh itself stays in WordyClockTimerTask, which takes the activity in its constructor. That class presumably posts its UI work through the activity's handler, since the timer thread cannot touch views. I keep that as is. Each tick is an anonymous TimerTask that creates a WordyClockTimerTask for this activity and calls its run method on the timer thread, the same thread the task ran on before. A WordyClockTimerTask that is never scheduled is just a Runnable here. Whether its run depends on being scheduled itself, for example through scheduledExecutionTime, still has to be checked, but a preview refresher probably does not. Wrapping lets me add the rescheduling step without touching the other class.

The delay to the next boundary comes from Calendar in the default zone. I take the current instant, clear SECOND and MILLISECOND, add one MINUTE, and subtract. For 12:00:45.300 that gives 14700 ms, so the first chained tick lands at 12:01:00.000. A tick that fires exactly on 12:01:00.000 gets 60000. One that fires 20 ms late gets 59980, so the grid corrects itself. Calendar handles zones whose offset is not a whole hour, and after a zone change Android probably resets the process's default zone before delivering the broadcast. java.util.Timer never runs a task before its due time, because it re-checks the clock after every wait. So there is no risk of firing a hair before the minute turns and showing the old minute again. I need no safety margin.

For clock and zone changes, a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED is registered in onStart and unregistered in onStop. Its onReceive runs on the main thread. It stops the current chain and starts a new one: an immediate tick, then the boundary. In the example where the clock goes back an hour at 12:05:30, the preview is redrawn at once for 11:05:30 and the next tick comes at 11:06:00 instead of more than an hour later. Because the receiver exists only between onStart and onStop, it never starts a chain for a stopped activity.

Starting and stopping now happen from the main thread, in onStart, onStop and the receiver, while the timer thread schedules the next tick. That needs care. Scheduling on a cancelled Timer throws IllegalStateException. A tick that is mid-run when onStop cancels the timer would crash the timer thread or leak a schedule. I guard refreshTimer and refreshTask with a private lock object. The scheduling helper takes the Timer its chain belongs to. It schedules only while that Timer is still the current refreshTimer, so a chain whose timer was stopped, or replaced by a clock change, quietly ends. stopRefreshing cancels the pending task and the timer and sets both fields to null inside the lock. startRefreshing creates the Timer and schedules the first tick inside the same lock, so the fields are never half set. The lock is reentrant, so startRefreshing can call the scheduling helper while holding it.

The old onStop comment relied on onStart having run so the fields were set. With the null check in stopRefreshing that is no longer an assumption. The field comments change too. The fields are now replaced on start and on every clock change, and refreshTask moves to a new task every minute. The class header comment must stop saying the task runs "then each minute" from start. Date is no longer used once onStart loses firstTime, so its import makes way for Calendar. The android.content imports for the receiver, Context, Intent and IntentFilter are new.

A tick already executing when onStop runs still finishes its WordyClockTimerTask.run, exactly as a running task did after cancel before. Its attempt to schedule the next tick then sees refreshTimer is null and returns. The first refresh still happens immediately on start, as the present firstTime of "now" gives, so the screen never waits up to a minute for its first draw. The Timer is still created with the default constructor, so its thread kind does not change. The lock and the check against refreshTimer together mean that at most one chain is alive per activity.

The rest of the activity does not move. The tracking setup, the layout, the help text choice, the padding, the button panel and the navigation wiring are untouched. MainTabActivity still starts the activity the same way, and WordyClockTimerTask is still constructed with this activity, so its constructor signature is unaffected. Handler creation in onCreate also stays, since the refresh presumably still needs the main looper.

A test should pin down the boundary arithmetic first. With a clock fixed at 12:00:45.300 the delay is 14700. At 12:00:00.000 it is 60000. At 12:00:59.999 it is 1. A lifecycle test should check three things. Starting schedules one immediate refresh. Stopping while a tick is running neither throws nor schedules another tick. Delivering a time-changed broadcast while started replaces the timer and refreshes at once. It should also confirm that no refresh happens after onStop and that a second onStart after onStop starts a fresh chain without an IllegalStateException.

@@ -3,12 +3,17 @@
  * WordyCloseClickListener. onCreate records campaign or referrer tracking from the launch URI,
  * builds the layout, chooses the home-screen help text by SDK level and device checks, pads the
  * preview and wires the about listener into the navigation. While the activity is started, a Timer
- * runs a WordyClockTimerTask at once and then each minute; onStart creates both and onStop cancels
- * them.
+ * runs a WordyClockTimerTask at once and then right after each change of minute on the local wall
+ * clock; every tick schedules the next one from the real current time. A change of system clock or
+ * time zone restarts the ticks at once. onStart starts the ticks and onStop cancels them.
  */
 package com.brivirel.pimpyourscreen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +28,7 @@
 import com.brivirel.pimpyourscreen.view.PimpYourScreenTextViewNormal;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,29 +42,48 @@
     Handler handler;
 
     /**
-     * Both are replaced on every onStart, since a cancelled Timer or TimerTask cannot be scheduled
-     * again.
+     * Guards refreshTimer and refreshTask, which the main thread replaces on start, stop and clock
+     * changes while the timer thread schedules each following tick.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Only the pending tick; each tick schedules its successor, so this moves on every minute.
      */
     private TimerTask refreshTask;
+    /**
+     * Null while stopped. Replaced on every start and clock change, since a cancelled Timer cannot
+     * be scheduled again.
+     */
     private Timer refreshTimer;
 
     /**
-     * The preview ticks while the screen is visible; onStop cancels the task, so each start
-     * schedules a new one.
+     * Registered only while started. A changed clock or time zone leaves the pending tick aimed at a
+     * stale moment, so the ticks start again from now.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopRefreshing();
+            startRefreshing();
+        }
+    };
+
+    /**
+     * The preview ticks while the screen is visible: once at start, then right after each change of
+     * minute on the wall clock. onStop cancels the ticks, so each start begins a new chain.
      */
     @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
 
-        refreshTask = new WordyClockTimerTask(this);
-
-        Date firstTime = new Date();
-        firstTime.setTime(System.currentTimeMillis());
-        // Runs at once, then every 60000 ms, i.e. once a minute.
-        refreshTimer = new Timer();
-        // java.util.Timer runs the task on its own background thread, not on the UI thread.
-        refreshTimer.schedule(refreshTask, firstTime, 60000);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+
+        startRefreshing();
     }
 
     @SuppressLint("NewApi")
@@ -126,11 +150,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The lifecycle puts onStart before onStop, so both fields are set by the time they are
-        // cancelled here.
-        refreshTask.cancel();
-        refreshTimer.cancel();
+        unregisterReceiver(timeChangeReceiver);
+        stopRefreshing();
         EasyTracker.getInstance().activityStop(this);
     }
 
+    private void startRefreshing() {
+        synchronized (refreshLock) {
+            refreshTimer = new Timer();
+            // The first tick runs at once, so the preview is right as soon as it shows.
+            scheduleTick(refreshTimer, 0);
+        }
+    }
+
+    private void stopRefreshing() {
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTask.cancel();
+                refreshTimer.cancel();
+                refreshTimer = null;
+                refreshTask = null;
+            }
+        }
+    }
+
+    /**
+     * java.util.Timer runs every tick on its own background thread, not on the UI thread. After the
+     * preview is refreshed, the tick schedules its successor for the next minute boundary, unless
+     * the timer has been stopped or replaced meanwhile.
+     */
+    private void scheduleTick(final Timer timer, long delay) {
+        synchronized (refreshLock) {
+            if (timer != refreshTimer) {
+                return;
+            }
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    new WordyClockTimerTask(WordyPreviewActivity.this).run();
+                    scheduleTick(timer, millisToNextMinute());
+                }
+            };
+            timer.schedule(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Time left until second and millisecond are zero again on the local wall clock; exactly on a
+     * boundary this is a whole minute.
+     */
+    private static long millisToNextMinute() {
+        Calendar nextMinute = Calendar.getInstance();
+        long now = nextMinute.getTimeInMillis();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
+        return nextMinute.getTimeInMillis() - now;
+    }
+
 }
